When a word ends in a vowel-initial taddhitanta or avyaya ending, the stem stored as ನಾಮಪ್ರಕೃತಿ is often wrong. The stem is made by chopping the last character off the akshara that the word and the ending share. That only works when the last character is a vowel sign. If the shared akshara has the inherent ಅ, the consonant itself is lost: ಮೊದಲನೆಯ gives ಮೊದ. If it carries an anuswara, the vowel sign stays: ಅದಕ್ಕಿಂತ gives ಅದಕ್ಕಿ. The stem should keep exactly what the matched ending did not consume. Callers that build on the stem currently get broken words.

Both matching paths, the plain suffix list in validate_ತದ್ಧಿತಾಂತ and the avyaya list in is_ತದ್ಧಿತಾಂತ_ಅವ್ಯಯ, hand the stem computation to get_ನಾಮಪದ_ತದ್ಧಿತಾಂತ. For a vowel-initial ending, that method keeps one more akshara than the word length minus the ending length. It then trims the last kept akshara with substring(0, length-1). This is one blind cut of a single character.

The cut assumes the last character of the shared akshara is a dependent vowel sign that the ending's leading vowel replaces. For ಡಿ in ಕನ್ನಡಿಗ against ಇಗ, that holds: ಡಿ loses ಿ, leaving ಡ, and the stem reads ಕನ್ನಡ.

The matchers accept shared aksharas for which the assumption fails. They compare getMoolaSwara of the shared akshara with the ending's leading vowel. A bare consonant, or a cluster with the inherent ಅ such as ಲ or ಕ್ಕ, has moolaSwara ಅ, so it matches ಅನೆಯ. Such an akshara has no vowel sign, so the cut removes a consonant character. ಲ becomes empty and ಕ್ಕ becomes ಕ್.

Take ಮೊದಲನೆಯ. The Akshara splitter probably gives ಮೊ, ದ, ಲ, ನೆ, ಯ, and ಅನೆಯ probably splits into three aksharas. The tail rebuilt by is_ತದ್ಧಿತಾಂತ is ಅ plus ನೆ plus ಯ, which equals ಅನೆಯ. If that is the ending that matches, aksharaLength is 5-3+1=3. Today ಮೊ and ದ are copied and ಲ is cut to nothing, so the stored stem is ಮೊದ. The correct stem is ಮೊದಲ.

The anuswara case has the opposite fault. For a vowel-initial ending, get_ಅವ್ಯಯ_ಪ್ರತ್ಯಯ rebuilds an anuswara akshara as its moolaSwara plus ಂ, which is how ಅಂತೆ and ಇಂತ can match. The samyuktakshara of such an akshara probably ends with ಂ. So the single-character cut removes only the anuswara and leaves the vowel sign before it. For ಅದಕ್ಕಿಂತ, probably ಅ, ದ, ಕ್ಕಿಂ, ತ, the tail ಇ plus ಂ plus ತ equals ಇಂತ. The stem becomes ಅ, ದ and ಕ್ಕಿ, so ಅದಕ್ಕಿ. The ಿ should have gone with the matched ಇ, which gives ಅದಕ್ಕ.

With ಹೇಳಿದಂತೆ against ಅಂತೆ, today's result happens to be right. ದಂ loses ಂ and becomes ದ, and since ದ has moolaSwara ಅ there is no sign to remove. Any fix has to keep that result.

I want one place that decides which part of the shared akshara belongs to the stem, given what the ending consumed. That gives four rules. A swara akshara is entirely the ending's leading vowel, so it contributes nothing. A trailing ಂ is removed first, if the ending consumed it. A consonant with moolaSwara ಅ keeps all its characters, because there is no sign to drop. Any other consonant drops its final character, the vowel sign.

Whether the ending consumed the anuswara can be read from the ending string itself. ಅಂತೆ and ಇಂತ carry ಂ right after the leading vowel. A vowel-initial ending like ಇಗ does not. An akshara such as ಕಿಂ can still match ಇಗ, because is_ತದ್ಧಿತಾಂತ only compares its moolaSwara ಇ. In that case the anuswara was never part of the ending, so it should stay with the stem: ಕಿಂ yields ಕಂ rather than losing the ಂ. Today ಕಿಂ yields ಕಿ there, which keeps the vowel that was matched and loses the anuswara that was not.

I considered patching the existing substring line with special cases for ಅ and for ಂ. The line is already long, though, and the logic needs four distinct outcomes. A small private helper that takes the Akshara and a flag is easier to read and to test. It uses only getIsSwara, getIsAnuswara, getMoolaSwara and getSamyuktakshara, all already called in this class.

I also considered fixing this in the matchers, by refusing a match when the shared akshara has no vowel sign. That would reject ಮೊದಲನೆಯ, which is a legitimate ಅನೆಯ form. The match is right. Only the stem is wrong.

The ಮೆ conjunct branch in the same method handles a consonant-initial ending. It does its own cut of two or three characters, which this problem does not touch, so it stays as it is. Consonant-initial endings keep copying the last akshara whole. aksharaLength is computed exactly as before, and so is the set of words that match. Only ನಾಮಪ್ರಕೃತಿ changes, and only for vowel-initial endings where the shared akshara has the inherent ಅ, an anuswara, or is itself a swara. A swara akshara that carries ಂ, such as a word that is just ಅಂತೆ, now gives an empty stem instead of ಅ. A single swara still gives an empty stem, as before. The endsWith check on ಂ and the length check before trimming keep the helper from cutting characters that are not there.

Some comments need mending. The method's Javadoc says the shared akshara loses its last character, which is no longer generally true. The class header describes the stem as what remains after cutting the suffix off. The avyaya rebuilding Javadoc should say where the ಂ it adds goes afterwards. I also add short notes at the two call sites, so the difference between the two paths is clear.

Tests should pin down four cases. ಮೊದಲನೆಯ through validate_ತದ್ಧಿತಾಂತ should give ನಾಮಪ್ರಕೃತಿ ಮೊದಲ. ಅದಕ್ಕಿಂತ through is_ತದ್ಧಿತಾಂತ_ಅವ್ಯಯ should give ಅದಕ್ಕ with ಪ್ರತ್ಯಯ ಇಂತ. ಹೇಳಿದಂತೆ should still give ಹೇಳಿದ. A vowel-sign case like ಕನ್ನಡಿಗ should still give ಕನ್ನಡ. The exact Akshara split of each test word should be checked against get_ಪಾದಾಕ್ಷರ first, since the expected stems depend on it.

@@ -3,7 +3,9 @@
  * against fixed suffix lists, and records what it finds in its string fields. validate_ತದ್ಧಿತಾಂತ
  * is the entry point. It first asks is_ತದ್ಧಿತಾಂತ_ಅವ್ಯಯ, which rebuilds the word's tail through
  * get_ಅವ್ಯಯ_ಪ್ರತ್ಯಯ. Otherwise it tries each suffix through is_ತದ್ಧಿತಾಂತ. On a match,
- * get_ನಾಮಪದ_ತದ್ಧಿತಾಂತ cuts the suffix off, and the remaining stem is stored as ನಾಮಪ್ರಕೃತಿ. Fields
+ * get_ನಾಮಪದ_ತದ್ಧಿತಾಂತ cuts the suffix off, and the remaining stem is stored as ನಾಮಪ್ರಕೃತಿ. When a
+ * vowel-initial suffix shares an akshara with the stem, only the part the suffix did not match
+ * (vowel sign, and anuswara for endings like ಅಂತೆ) is removed from that akshara. Fields
  * are written only on a match, so an instance keeps whatever the last successful call wrote.
  */
 package dravalor;
@@ -155,6 +157,8 @@
 				if(isTaddhitanta)
 				{
 					//Call method to get the nama prAkruti
+					// For a vowel-initial suffix the shared akshara keeps its consonant, so ಮೊದಲನೆಯ
+					// with ಅನೆಯ gives ಮೊದಲ.
 					temp = get_ನಾಮಪದ_ತದ್ಧಿತಾಂತ(aksharas, pratyaya_aksharas, taddhitanta_pratyaya[i]);
 					set_ಲಕ್ಷಣ("ತದ್ಧಿತಾಂತ");
 					set_ನಾಮಪ್ರಕೃತಿ(temp);
@@ -170,9 +174,11 @@
 	/**
 	 * Copies the first aksharaLength aksharas of the word, trimming the last one, to give the stem
 	 * left once the suffix is removed. A vowel-initial suffix shares an akshara with the stem, so
-	 * one more akshara is kept and its last character dropped. For example, a 4-akshara word with
-	 * a 2-akshara vowel-initial suffix gives 4-2+1=3: aksharas 0 and 1 are copied whole and
-	 * akshara 2 loses its last character.
+	 * one more akshara is kept and get_ಪ್ರಕೃತಿ_ಭಾಗ gives the part of it that belongs to the stem:
+	 * its vowel sign is dropped, a consonant with the inherent ಅ stays whole, an anuswara goes
+	 * only when the suffix carries one, and a swara akshara gives nothing. For example, a
+	 * 4-akshara word with a 2-akshara vowel-initial suffix gives 4-2+1=3: aksharas 0 and 1 are
+	 * copied whole and akshara 2 is trimmed that way.
 	 */
 	private String get_ನಾಮಪದ_ತದ್ಧಿತಾಂತ(ArrayList<Akshara> aksharas,ArrayList<Akshara> pratyaya_akshara,String pratyaya)
 	{
@@ -181,6 +187,9 @@
 		//then get till the previous svarAksharave
 		boolean getTillLastButFirst = false;
 		String ನಾಮಪದ = "";
+		// Vowel-initial endings such as ಅಂತೆ and ಇಂತ also take the anuswara of the shared akshara;
+		// other vowel-initial endings leave it with the stem.
+		boolean pratyayaTakesAnuswara = pratyaya.length() > 1 && pratyaya.charAt(1) == 'ಂ';
 		int aksharaLength = aksharas.size()-pratyaya_length;							
 		if(pratyaya_akshara.get(0).getIsSwara())
 		{
@@ -202,7 +211,7 @@
 				{
 					if(pratyaya_akshara.get(0).getIsSwara())
 					{
-						ನಾಮಪದ = ನಾಮಪದ + aksharas.get(j).getSamyuktakshara().substring(0,(aksharas.get(j).getSamyuktakshara()).length()-1);							
+						ನಾಮಪದ = ನಾಮಪದ + get_ಪ್ರಕೃತಿ_ಭಾಗ(aksharas.get(j), pratyayaTakesAnuswara);
 					}
 					else 
 					{
@@ -233,6 +242,37 @@
 	}
 	
 	/**
+	 * Gives the part of the akshara shared by the stem and a vowel-initial suffix that belongs to
+	 * the stem. The suffix's leading vowel replaces the akshara's vowel, so a swara akshara gives
+	 * nothing, a consonant with the inherent ಅ stays whole and any other consonant loses its vowel
+	 * sign. A trailing anuswara is dropped when the suffix took it (ಅಂತೆ, ಇಂತ) and kept otherwise.
+	 * For example ಲ gives ಲ, ಡಿ gives ಡ, ಕ್ಕಿಂ with ಇಂತ gives ಕ್ಕ and ಕಿಂ with ಇಗ gives ಕಂ.
+	 */
+	private String get_ಪ್ರಕೃತಿ_ಭಾಗ(Akshara akshara, boolean pratyayaTakesAnuswara)
+	{
+		if(akshara.getIsSwara())
+		{
+			return "";
+		}
+		String samyuktakshara = akshara.getSamyuktakshara();
+		boolean hasTrailingAnuswara = akshara.getIsAnuswara() && samyuktakshara.endsWith("ಂ");
+		if(hasTrailingAnuswara)
+		{
+			samyuktakshara = samyuktakshara.substring(0,samyuktakshara.length()-1);
+		}
+		// Only a consonant carrying a vowel other than the inherent ಅ ends in a vowel sign.
+		if(akshara.getMoolaSwara() != 'ಅ' && samyuktakshara.length() > 0)
+		{
+			samyuktakshara = samyuktakshara.substring(0,samyuktakshara.length()-1);
+		}
+		if(hasTrailingAnuswara && !pratyayaTakesAnuswara)
+		{
+			samyuktakshara = samyuktakshara + "ಂ";
+		}
+		return samyuktakshara;
+	}
+	
+	/**
 	 * Builds matchingPortion from the last requiredlength aksharas (1 to 3) and compares it with
 	 * the suffix string. For a vowel-initial suffix, the first of those aksharas contributes only
 	 * getMoolaSwara, so the vowel carried by a consonant akshara can stand for the suffix's
@@ -339,6 +379,7 @@
 				if(avyaya.equals(avyayas.get(index)))
 				{
 					ArrayList<Akshara> pratyaya_aksharas = Akshara.get_ಪಾದಾಕ್ಷರ(avyaya);
+					// For ಅದಕ್ಕಿಂತ with ಇಂತ the stem is ಅದಕ್ಕ: the shared akshara loses both ಂ and ಿ.
 					temp = get_ನಾಮಪದ_ತದ್ಧಿತಾಂತ(aksharas,pratyaya_aksharas,avyaya);
 					isTaddhitanta = true;
 					set_ನಾಮಪ್ರಕೃತಿ(temp);
@@ -357,7 +398,8 @@
 	 * caller can compare the result with the ending. Only the first of them is adapted: an
 	 * anuswara akshara becomes moolaSwara plus ಂ for a vowel-initial ending, and a swara akshara
 	 * or a consonant before a vowel-initial ending gives just its moolaSwara. For example, with a
-	 * 3-akshara ending and a 5-akshara word, i runs 3, 2, 1 and reads indexes 2, 3, 4.
+	 * 3-akshara ending and a 5-akshara word, i runs 3, 2, 1 and reads indexes 2, 3, 4. The ಂ kept
+	 * here for a vowel-initial ending is removed from the stem together with the vowel sign.
 	 */
 	private String get_ಅವ್ಯಯ_ಪ್ರತ್ಯಯ(ArrayList<Akshara> aksharas, String avyaya)
 	{
